Handlers receive these message codes as bare ints. When a code needs to be reported or checked while debugging, nothing turns 2032 back into a readable name. Several values are shared by two names, and that makes it harder still. The class should be able to give the name or names that a code stands for, or mark it as unknown, so that the codes can be traced without hand lookup.

The class is a flat list of public static final int codes between 2001 and 2053. Screens, services and threads hand them to each other through handlers and activity results. Receivers switch on them, and the service sends them around with calls like SendMessageAddDevice(MSG.BLE_SCANING_RESULT, ...). Once a code is in flight it is just an int. Turning it back into a meaning takes a manual search through this file. Some values belong to two names: 2032 to TAG_BRUSH_PIC_INFO and SET_MODEL_PARAMS, 2048 to REQUEST_CROP_BKG and WAKE_UP_BLE, 2049 to WAKE_UP_BLE_STOP and EXIT_CURRENT_PRISM_CONTROL_ACTIVIEY. Finding one match is not enough for those, because both names are in play.

I want a static nameOf(int) that returns every constant name carrying the given value. One option the file suggests is a hand-written switch over all the constants. But a switch cannot list two case labels with the same value. The shared codes would need special branches, and every new constant would need a second edit. Reflecting over MSG.class.getFields() avoids both problems. It picks up any later constant by itself, and it finds shared values naturally. The filter keeps only static final fields of type int, so a future non-int field is skipped. getFields() promises no order, so I sort the matching names and join them with "|" to get a stable result. IllegalAccessException cannot happen on these public fields, but getInt declares it, so it is caught and ignored.

Nothing about the codes themselves changes. Every value stays as it is, and callers that inline the constants keep compiling and behaving the same. The new method only reads the fields. The header comment gets a sentence pointing to the lookup, and the remark that receivers cannot tell shared names apart stays true. The imports needed are Field, Modifier, ArrayList, Collections and List. I join with a StringBuilder rather than String.join, because String.join may be unavailable on older Android targets.

Some examples. nameOf(2032) today has no equivalent, and afterwards it gives "SET_MODEL_PARAMS|TAG_BRUSH_PIC_INFO". nameOf(2048) gives "REQUEST_CROP_BKG|WAKE_UP_BLE". nameOf(2051) gives just "TEMPLAGE_EDIT_TYPE_ADD". nameOf(2002), which no constant uses, gives "UNKNOWN(2002)".

A test should check each of these. It should cover a single-name code, each shared pair returned in sorted order, and an unused value in the gap, such as 2002. It should also check that the result for a shared code contains both names, so a future refactor cannot quietly drop one of them.

@@ -2,9 +2,16 @@
  * Holds the int codes that screens, threads and handlers exchange to signal events and results,
  * all static final constants between 2001 and 2053. As compile-time constants they are copied into
  * every class that reads them, so changing a value means rebuilding those classes. Several names
- * share one value, so a receiver cannot tell those names apart.
+ * share one value, so a receiver cannot tell those names apart; nameOf(int) maps a code back to
+ * every name that carries it.
  */
 package com.clj.blesample._msg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MSG {
     public final static int FILE_SELECT_RESULT = 2001;                  //文件名称通知 已经有文件选择。
@@ -84,4 +91,38 @@
     public static final int TEMPLAGE_EDIT_TYPE_ADD = 2051;             //只有添加阶段信息
     public static final int TEMPLAGE_EDIT_TYPE_EDIT = 2052;           //编辑模式
     public static final int TEMPLAGE_EDIT_TYPE_VIEW = 2053;            //只读模式。
+
+    /**
+     * Returns the names of all constants here whose value is {@code code}, sorted and joined
+     * with "|", e.g. "SET_MODEL_PARAMS|TAG_BRUSH_PIC_INFO" for 2032. Returns "UNKNOWN(code)"
+     * when no constant has that value.
+     */
+    public static String nameOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : MSG.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields, not reachable
+            }
+        }
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
